The side menu keeps each row's label and icon in two separate arrays that have to line up index by index. The five- and six-row menus are each written out in full, so the shared rows appear twice. Adding or moving a row means editing two lists in two branches, and a slip silently pairs a label with the wrong icon. Each row should be described once, with its label and icon together, and the extra row for type "D" should be the only difference. Rows should also report which item they are through getItem and getItemId, not only their position. With no current user the menu should be empty and not fail.

Today the adapter holds `menuItems` and `menuImage`, two arrays that are only related by index. The field comment says so: index i in both arrays describes one row, and the two must keep the same length and order. Nothing enforces that. `initializeMenuItems` builds both arrays twice, once for type "D" with six entries and once for everyone else with five. The only real difference between the branches is the localizations row in fourth place. Routes, chat, navigation, documents and settings, with their icons, are written out in both branches.

That shape is where the risk comes from. If someone adds a row, they have to touch four array literals and keep each label next to the right drawable by counting commas. The comment in the "D" branch exists because the insertion shifts documents and settings down by one place in both arrays. That is exactly the sort of thing that goes wrong unnoticed. `getView` would then show, say, the documents label next to the settings icon, and nothing would fail at compile time or at run time.

The second gap is how rows identify themselves. `getItem` returns null and `getItemId` returns 0 for every position, and the comment admits that rows are identified only by position. Position 3 means localizations for a type "D" user and documents for everyone else. So any click handling has to know the user type again to interpret a position. The adapter already knows what each row is, and it should say so.

The third gap is the no-user path. When `Config.currentUser` is null, `logout` is called and both arrays stay unset. `getCount` then reads `menuItems.length` on a null array. The adapter is passed straight to `setAdapter` in the menu activity, and the list view asks for the count while the adapter is being attached. So a missing user ends in a NullPointerException there instead of an empty menu while the logout takes effect.

I want one description per row. I plan a small private `MenuEntry` holding the label resource id, the resolved label text and the icon resource id, plus a `List<MenuEntry>` that the adapter owns from construction. Building the menu then becomes a sequence of adds. First come routes, chat and navigation, then localizations only when `typ` equals "D", then documents and settings. The conditional row sits exactly where it appears in the menu, and a label cannot drift away from its icon because they are passed in one call.

One alternative is to keep the arrays and merely share the common prefix, for example by building a base array and copying around the insertion. That removes some repetition but keeps the parallel-index contract, which is the actual hazard. Another option is a map from label to icon. That loses ordering or needs an ordered map, and it still gives no natural id. A list of small value objects is the simplest structure that matches what the adapter actually shows: an ordered sequence of rows.

I keep the label text resolved the same way as now, through `Config.getVisibleActivity().getString(...)`, at construction time. A private `addEntry(labelId, imageId)` does that lookup and appends the entry, so every row calls it exactly once. I deliberately do not switch `getView` to `setText(int)` on the row's own context. That would change which context resolves the strings, and that is not what this work is about. The icons go through `setImageResource` as before.

`getView` reads the entry at `position` and uses its label and image. It still inflates a fresh row each time and ignores `convertView`. Recycling is a separate concern, and I leave it and its comment alone. `getCount` returns the list size. `getItem` returns the entry's label text, and `getItemId` returns the label's string resource id. These are stable across user types, so a handler can compare the id against `R.string.localizations` or `R.string.documents` instead of decoding the position. Existing position-based handling keeps working, because the order of rows is unchanged for both user types. Callers that ignored `getItem` and the id lose nothing. Callers that read them now get meaningful values instead of null and 0.

Take a type "D" user. Under the present lines, position 3 shows the localizations string with `R.drawable.lokalizacje`, position 4 shows documents with `zlecenia_7a`, and `getItemId(3)` is 0. Under the new lines, position 3 shows the same label and icon, position 4 the same documents row, the count is still 6, and `getItemId(3)` is `R.string.localizations`. For any other type, position 3 is documents with `zlecenia_7a` both before and after, the count stays 5, and `getItemId(3)` becomes `R.string.documents` instead of 0. With no current user, `getCount` used to throw on the null array. It now returns 0, because the list is created empty and `initializeMenuItems` adds nothing after calling `logout`.

Edge cases: `getItem` and `getItemId` now index into the list, so an out-of-range position throws just as `getView` already did with the arrays. The list view only asks for positions below `getCount`, so this is consistent. Two rows share the `zlecenia_7a` icon, routes and documents, which is fine because ids come from labels, and those differ. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment describes two parallel arrays and arrays left unset, and the field comment describes the parallel contract, so both get rewritten. The comment on `getItem` saying rows are identified only by position becomes false and is replaced.

A test should pin down that a type "D" user gets six rows in the order routes, chat, navigation, localizations, documents, settings, each with the same icon as today. Any other type should get five rows without localizations. `getItemId` should equal the label's resource id at each position, and with a null current user `getCount` should be 0 and not throw.

@@ -1,11 +1,14 @@
 /*
  * Builds menu rows from labels and icons chosen by the current user's type. The constructor fills
- * two parallel arrays: six entries for type "D", which adds localizations, and five for any other
- * type. Label text is read from the visible activity. getView inflates a row for each position and
- * pairs the label and icon at that index. When there is no current user, logout is called and the
- * arrays are left unset.
+ * one list of entries, each pairing a label with its icon: six entries for type "D", which adds
+ * localizations, and five for any other type. Label text is read from the visible activity.
+ * getView inflates a row for each position from the entry at that index. When there is no current
+ * user, logout is called and the list stays empty.
  */
 package com.renvanix.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,11 +25,24 @@
 public class MenuAdapter extends BaseAdapter {
 
 	/**
-	 * Parallel to menuImage: index i in both arrays describes one row, so the two must keep the
-	 * same length and order.
+	 * One row of the menu: the label resource, its resolved text and the icon shown beside it.
 	 */
-	private String[] menuItems;
-	private int[] menuImage;
+	private static class MenuEntry {
+		final int labelId;
+		final String label;
+		final int imageId;
+
+		MenuEntry(int labelId, String label, int imageId) {
+			this.labelId = labelId;
+			this.label = label;
+			this.imageId = imageId;
+		}
+	}
+
+	/**
+	 * Rows in display order; empty when there is no current user.
+	 */
+	private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
 	Context context;
 
 	public MenuAdapter(Context context) {
@@ -38,43 +54,22 @@
 		if (Config.currentUser == null) {
 			BaseActivity.logout();
 		} else {
+			addEntry(R.string.routes, R.drawable.zlecenia_7a);
+			addEntry(R.string.chat, R.drawable.czat13a);
+			addEntry(R.string.navigation, R.drawable.nawiguj_2a);
 			if (Config.currentUser.typ.equals("D")) {
 				// Type "D" gets localizations as the fourth entry, which moves documents and
-				// settings down by one place in both arrays.
-				menuItems = new String[] {
-						Config.getVisibleActivity().getString(
-								R.string.routes),
-						Config.getVisibleActivity().getString(
-								R.string.chat),
-						Config.getVisibleActivity().getString(
-								R.string.navigation),
-						Config.getVisibleActivity().getString(
-								R.string.localizations),
-						Config.getVisibleActivity().getString(
-								R.string.documents),
-						Config.getVisibleActivity().getString(
-								R.string.action_settings) };
-				menuImage = new int[] { R.drawable.zlecenia_7a,
-						R.drawable.czat13a, R.drawable.nawiguj_2a,
-						R.drawable.lokalizacje, R.drawable.zlecenia_7a,
-						R.drawable.ustawienia_2a };
-			} else {
-				menuItems = new String[] {
-						Config.getVisibleActivity().getString(
-								R.string.routes),
-						Config.getVisibleActivity().getString(
-								R.string.chat),
-						Config.getVisibleActivity().getString(
-								R.string.navigation),
-						Config.getVisibleActivity().getString(
-								R.string.documents),
-						Config.getVisibleActivity().getString(
-								R.string.action_settings) };
-				menuImage = new int[] { R.drawable.zlecenia_7a,
-						R.drawable.czat13a, R.drawable.nawiguj_2a,
-						R.drawable.zlecenia_7a, R.drawable.ustawienia_2a };
+				// settings down by one place.
+				addEntry(R.string.localizations, R.drawable.lokalizacje);
 			}
+			addEntry(R.string.documents, R.drawable.zlecenia_7a);
+			addEntry(R.string.action_settings, R.drawable.ustawienia_2a);
 		}
+	}
+
+	private void addEntry(int labelId, int imageId) {
+		entries.add(new MenuEntry(labelId, Config.getVisibleActivity()
+				.getString(labelId), imageId));
 	}
 
 	@Override
@@ -83,27 +78,29 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.menu_row, parent, false);
+		MenuEntry entry = entries.get(position);
 		TextView textView = (TextView) rowView.findViewById(R.id.menuItem);
-		textView.setText(menuItems[position]);
+		textView.setText(entry.label);
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.menuImage);
-		imageView.setImageResource(menuImage[position]);
+		imageView.setImageResource(entry.imageId);
 		return rowView;
 	}
 
 	@Override
 	public int getCount() {
-		return menuItems.length;
+		return entries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return fixed values, so rows are identified only by position.
-		return null;
+		// getItem returns the row's label text and getItemId its label resource id, so a row
+		// can be recognised without knowing which user type shifted the positions.
+		return entries.get(position).label;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return entries.get(position).labelId;
 	}
 
 }
